The authorization page always opens in whatever browser the system picks, or in a chooser. Apps that need the sign-in to run in one browser, for example to keep its cookies, have no way to ask for that. A missing preferred browser should not break sign-in.

Today obtainAuthorizationCode builds a plain ACTION_VIEW intent on the URI from the grant. It starts that intent if resolveActivity finds any handler, and reports BROWSER_NOT_FOUND otherwise. Nothing in between lets a caller steer the page to a particular browser. Because the service is a singleton that callers reach through its public methods, the natural place for such a choice is a setting on the service. Later calls to obtainAuthorizationCode then honour it, and the no-argument method the authenticator already calls keeps its signature.

I store an optional browser package in a field next to the listener and expose a setter for it. In obtainAuthorizationCode, when the package is set, I target the intent at it with setPackage and resolve it at once. If that browser is not installed, or cannot open the page, I log the fact, clear the package and carry on with the untargeted intent. The existing resolveActivity check then decides between starting the activity and reporting BROWSER_NOT_FOUND, as before. I prefer falling back over failing outright: the preference is a nicety, and refusing to sign in on a device without that browser would be worse than today's behaviour. Adding a parameter to obtainAuthorizationCode would also work, but the preference usually belongs to app configuration rather than to each call.

The edge cases follow from this. With no preference, the field stays null and the method behaves exactly as now. With a missing preferred browser and no other browser at all, the fallback leaves the intent untargeted, resolveActivity returns null, and BROWSER_NOT_FOUND is still reported. As before, the grant has already stored its verifier and state by then, and the existing comment still holds. A test should pin down four things: a targeted intent when the package resolves, the fallback when it does not, unchanged behaviour with no preference, and the failure path when nothing resolves.

For example, with "com.example.browser" installed and set as the preference, the intent now carries that package and opens there, whereas today it goes to the system default. With "com.example.missing" set, resolving the targeted intent gives null, the package is cleared, and the page opens in the default browser just as it does today.

@@ -33,6 +33,10 @@
      * Holds a single listener; registering again replaces the previous one.
      */
     private AuthorizationCodeServiceListener listener;
+    /**
+     * Package of the browser the authorization page should open in; null leaves the choice to the system.
+     */
+    private String preferredBrowserPackage;
 
     @Inject
     public AuthorizationCodeService(OAuth2TokensRepository tokensRepository, AuthorizationCodeGrant grant,
@@ -49,8 +53,20 @@
         oAuth2Grant.terminateSession();
     }
 
+    public void setPreferredBrowserPackage(String browserPackage) {
+        this.preferredBrowserPackage = browserPackage;
+    }
+
     public void obtainAuthorizationCode() {
         Intent intent = new Intent(Intent.ACTION_VIEW, oAuth2Grant.createAuthorizationUri(getOAuth2Client()));
+        if (preferredBrowserPackage != null) {
+            intent.setPackage(preferredBrowserPackage);
+            // When the preferred browser is missing or cannot open the page, any other browser is used.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ALog.e(TAG, "Preferred browser " + preferredBrowserPackage + " cannot open the authorization page");
+                intent.setPackage(null);
+            }
+        }
         // resolveActivity returns null when no installed app handles the view intent. In that case
         // BROWSER_NOT_FOUND is reported and nothing starts, although the grant has already stored
         // the verifier and state.
